On the account screen, Save checks the state and zip fields even though both stay collapsed until Edit is tapped. If zip is blank while collapsed, Save does nothing the user can see, because the error lands on a hidden field. A blank state shows only a toast, with no field to act on. Save should open the collapsed fields and visibly mark the one that fails. Countries without a state list must not get a state row when the fields open. Once the user picks a state, the "Please Select State." error must disappear.

The extra address, state and zip fields are collapsed on this screen until the user taps `btnEdit`, whose listener makes `addressTwoId`, `stateId` and `zipId` visible and disables the button. The layout presumably starts those three rows hidden, since otherwise that listener would have nothing to reveal. The Save listener checks `stateTxt` and `zipTxt` without considering whether those rows are open, and that is the cause of the problem.

When zip is empty, Save calls `requestFocus()` on `zipTxt` and sets its `error`. Both are useless while the surrounding row is hidden: a view that is not shown cannot take focus, and its error icon is not drawn. There is no toast in that branch, so the user taps Save and nothing appears to happen. The state branch is a little better because it also calls `showToastError`, but the toast asks the user to select a state while the field for doing so is still out of sight.

Take a profile in a country with a state list, with state "CA" and an empty zip, and assume Edit has not been tapped. Today the state check passes, the zip check fails, the error is put on a hidden `zipTxt`, and the screen looks unchanged. With the new code, the same tap opens the extra rows, disables `btnEdit`, moves focus to `zipTxt` and shows the `Please_enter_zip` message on it. If the state is blank as well, the state check still fails first and still returns early, so only the state field is marked, and the toast still appears.

The fix is to have a failed state or zip check open the rows itself. I considered adding a toast to the zip branch to match the state branch, but that would only tell the user about a field they still have to find. Skipping the two checks while the rows are collapsed would be worse, because Save would then accept a blank zip that it refuses today. Opening the rows keeps the rules as they are and makes their result visible.

Opening the rows is already what the Edit button does, so I move that work into one function, `revealExtraFields`, and call it from both the button and the failed check. The function keeps disabling `btnEdit`, so whichever path opens the rows first, the button ends up in the same state. Calling it again when the rows are already open changes nothing, which means the Save listener does not need to ask whether they are open.

Timing needs some care. Setting a row to `VISIBLE` only requests a layout pass, so immediately afterwards the field may still have no size or final position. The error popup is anchored to the field, and showing it at that moment could put it in the wrong place. `showExtraFieldError` therefore opens the rows and then uses `post` on the field to run `requestFocus()` and set `error` after the pending layout. If the rows were already open, the only difference is that focus and error arrive one message later, which the user will not notice.

The helper takes a `TextView`, because focus and `error` are available there and I do not need to assume anything more specific about the two bound inputs. That requires one new import. The name, phone, address and city checks do not go through the helper, since the Edit listener does not control the visibility of those inputs.

Sharing the reveal code brings up a second flaw. For a country with no state list, set-up hides `stateTxt`, yet the Edit listener makes `stateId` visible regardless, so the row around the hidden input can open with nothing to fill in. Until now that happened only on a tap of Edit, but a failed zip check would now trigger it too. `revealExtraFields` therefore opens `stateId` only when `settingsObj?.country?.states` is not null, which is the same condition that decides whether the state is required. Set-up also hides `stateId` together with `stateTxt`, so the row is closed from the start whatever the layout says.

For that kind of country, an empty zip with collapsed rows currently gives the same silent failure as in the first example. With the new code, `addressTwoId` and `zipId` open, `stateId` stays closed, and `zipTxt` gets the focus and the error. Tapping Edit in such a country gives the same set of rows without the error.

The last piece is clearing the state error. A `TextView` drops its error when the user's typing changes the text, but the state is not typed: it comes back as the "StateCode" extra and is written with `setText`, which leaves the error in place. Suppose Save marks a blank state and the user then picks "ny". Today the field shows "NY" with "Please Select State." still attached to it. Now that Save makes this error properly visible, the leftover would be more misleading than before. I therefore set `error` to null when a non-blank code comes back. A missing extra still sets the text to null as it does today, and in that case the error stays, because the state is still blank.

Callers should notice nothing. Other screens open this one with a plain `Intent` on `AccountActivity`, and the logout observer is handed the activity itself; neither depends on how the rows open. The two helpers are private, the message texts are unchanged, and a form that passes its checks still reaches `SaveUser()` as before.

A UI test should start with collapsed rows and an empty zip, tap Save, and assert that `zipId` is visible, `btnEdit` is disabled and `zipTxt` has focus and its error. A second case should use settings without states and assert that `stateId` stays gone after both Save and Edit. A third should fail the state check, return a state code, and assert that the upper-case code is shown with a null error. Because the focus and error are posted, the assertions have to wait for the main thread to become idle.

@@ -2,8 +2,9 @@
  * Shows and edits the user's account profile. On creation it reads stored settings, fits the
  * phone, zip and state inputs to the configured country, and requests the profile through a view
  * model whose LiveData is observed together with one shared progress dialog. Save checks the form
- * one field at a time, then merges the edited text with the fields kept in profileModel before
- * sending. A picked image is re-encoded as JPEG Base64 and sent through the same save path as a
+ * one field at a time, opening the collapsed address fields when state or zip is the one that
+ * fails. It then merges the edited text with the fields kept in profileModel before sending.
+ * A picked image is re-encoded as JPEG Base64 and sent through the same save path as a
  * data URL. Logout resets the stored base URL before calling the logout API.
  */
 package com.aldelin.l27teams.view
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -144,10 +146,11 @@
         }
         val getStates = settingsObj?.country?.states
 
-        // With no state list for the country, the state field is hidden. The save check for it is
-        // also skipped.
+        // With no state list for the country, the state field and its row are hidden. The save
+        // check for it is also skipped, and revealExtraFields leaves the row closed.
         if(getStates == null){
             mBinding.stateTxt.visibility=View.GONE
+            mBinding.stateId.visibility=View.GONE
 
         }
         getActualURL(this)
@@ -245,13 +248,10 @@
 
             }
         }
-        // The button disables itself, so the extra address, state and zip fields are only revealed
-        // once.
+        // Revealing the extra address, state and zip fields disables the button, so it works only
+        // once. A failed state or zip check on save can reveal them before the button is tapped.
         mBinding.btnEdit.setOnClickListener {
-            mBinding.btnEdit.isEnabled = false
-            mBinding.addressTwoId.visibility = View.VISIBLE
-            mBinding.stateId.visibility = View.VISIBLE
-            mBinding.zipId.visibility = View.VISIBLE
+            revealExtraFields()
         }
         mBinding.labelLogout.setOnClickListener {
             val data = MutableLiveData<Resource<LogOutResponse>>()
@@ -293,15 +293,13 @@
                 // blank, the early return stops the save before the zip check runs.
                 if (getStates != null) {
                     if (mBinding.stateTxt.text.toString().isBlank()) {
-                        mBinding.stateTxt.requestFocus()
-                        mBinding.stateTxt.error = "Please Select State."
+                        showExtraFieldError(mBinding.stateTxt, "Please Select State.")
                         showToastError(this,"Please Select State.")
                         return@setOnClickListener
                     }
                 }
                 if(mBinding.zipTxt.text.toString().isEmpty()){
-                    mBinding.zipTxt.requestFocus()
-                    mBinding.zipTxt.error = getString(R.string.Please_enter_zip)
+                    showExtraFieldError(mBinding.zipTxt, getString(R.string.Please_enter_zip))
                 }
                 else{
                     SaveUser()
@@ -310,6 +308,34 @@
         }
     }
 
+
+    /**
+     * Opens the collapsed address, state and zip rows and disables the edit button, which has
+     * nothing left to reveal afterwards. Calling it again has no further effect.
+     */
+    private fun revealExtraFields() {
+        mBinding.btnEdit.isEnabled = false
+        mBinding.addressTwoId.visibility = View.VISIBLE
+        // Without a state list the state input itself is hidden, so its row would open empty.
+        if (settingsObj?.country?.states != null) {
+            mBinding.stateId.visibility = View.VISIBLE
+        }
+        mBinding.zipId.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed check on a field that may still be collapsed. The rows are opened first,
+     * because a hidden field can neither take the focus nor show its error.
+     */
+    private fun showExtraFieldError(field: TextView, message: String) {
+        revealExtraFields()
+        // Posted so that a row opened just now is laid out before the error popup is anchored to
+        // the field.
+        field.post {
+            field.requestFocus()
+            field.error = message
+        }
+    }
 
     private fun SaveUser() {
         // profileModel supplies the fields that the form does not edit. Without it nothing is sent
@@ -352,7 +378,13 @@
         // A result code of 1 puts the returned "StateCode" extra into the state field in upper
         // case. A missing extra sets the text to null.
         if (resultCode == 1) {
-            mBinding.stateTxt.setText(data?.getStringExtra("StateCode")?.uppercase())
+            val stateCode = data?.getStringExtra("StateCode")?.uppercase()
+            mBinding.stateTxt.setText(stateCode)
+            // Only typing clears an error automatically, so the one left by a failed save check
+            // is removed here once a state has been picked.
+            if (!stateCode.isNullOrBlank()) {
+                mBinding.stateTxt.error = null
+            }
 
         }
         // A RESULT_OK result is treated as a picked image. The !! on ImagePicker.getFile throws if
